The Other Maps panel says nothing when something goes wrong. If a table row names a map that is no longer in the shared list, opening its details ends in a bare index exception that mentions neither the map nor the list. Enter or a double-click with no row selected does nothing and leaves no trace, and neither does an Add that changes the list in an unexpected way. Please have the panel record these situations in the standard Java log, with map names, rows and counts, so support can diagnose them. What the panel does must stay as it is.

The weakest point is the lookup in searchMapDetails. It runs while(!found), fetches otherMapVector.elementAt(arrayIndex), compares the mapName ignoring case, and moves on when there is no match. Nothing in the loop compares arrayIndex with the size of the vector. When the name is absent, the loop ends only because elementAt is asked for an index past the end and throws.

That exception is poor evidence. Take a vector holding "hosts" and "Services" and a row that says "netgroup". Index 0 and index 1 do not match, index 2 is requested, and Vector throws an ArrayIndexOutOfBoundsException that speaks only of 2 and 2. Whoever reads the trace learns neither which map was wanted nor what the list contained, and those are the two facts that explain the failure.

With the new lines the same input first produces a warning that map netgroup is not among the 2 listed maps [hosts, Services]. Then elementAt is called exactly as before and throws exactly as before. I keep the exception on purpose. Returning -1 or quietly giving up would be a change of behaviour, and the request is to explain the failure. A lookup of "services" never triggers the warning, because it matches at index 1 and leaves the loop.

The two handlers that start a lookup are just as quiet. Both take the selected row from the table and return at once when it is below zero. To a user that looks like a dead key or a dead mouse, and nothing tells it apart from an event that never arrived. Unchecked rows are probably passed over in the same silent way, so I want the log to separate no selection, an unchecked row and a real attempt to open.

I put that report in one method, logOpenRequest, called straight after each handler has read the selected row and given the word Enter or Double-click. Writing the messages inside every branch of both handlers would mean the same texts twice, and they would drift apart. Merging the handlers themselves is tempting too, but that is a restructuring and does not belong with diagnostics. The new method only reads the table, and each handler goes on to make its own decision.

There is one case in there that deserves more than a fine-level message. The mouse handler casts the value in column 0 to Boolean, and the comment in the key handler says it counts on the Boolean placed there with the row. JTable resolves column numbers by what is on screen, so if a user drags the columns into the other order, column 0 yields the map name and the cast fails. Whether NJTable allows dragging still has to be checked, but a warning that quotes the value found there makes such a ClassCastException easy to understand.

The Add action compares the size of the vector before and after the dialog. It does something only when the vector has grown, and it then prepares a single row. Any other outcome passes without comment. If the count goes from 3 to 5, the list has two new maps and the table gains one row, which to my knowledge belongs to the last element. The map at index 3 stays invisible in the table and nobody is told.

For that 3 to 5 case, logAddResult now warns that the map at index 3 gets no table row, and records at fine level that a row is being added for the map at index 4. With 3 before and 3 after, it notes at fine level that the dialog closed without a new map. With fewer afterwards it warns about the shrinkage and gives the number of rows the table still has. I call it before the row is built, so the message is already out should building the row fail.

A duplicate name is subtler. The lookup compares without regard to case and stops at the first match, so if "Hosts" is added while "hosts" sits at index 0, the new row leads to the details of index 0. That looks like lost edits. I report it at the time of adding, because that is when both indexes are known. I do not reject the duplicate, since that would be a new rule for users and not a diagnostic.

The last gap is after the details dialog closes. The handlers end right after setVisible(true), so nobody checks whether the row still corresponds to the entry it came from. The dialog is given the index and probably edits the entry in place. Should the name change there, the table goes on showing the old one, and the next lookup from that row fails. logDetailsClosed compares the two names ignoring case, the same way the lookup does, and warns when they differ. That connects the later exception with its cause.

Diagnostics must not bring failures of their own. I read names through mapNameAt, which gives null for an index outside the list or an empty element, and the comparisons are arranged so that a null name on either side is harmless. After the dialog I also check the row against the current row count before reading it, because other code could have altered the table while the dialog was open.

I use java.util.logging because it is part of the platform and needs no new dependency. Ordinary events go out at fine, which the default configuration does not print, so normal use stays quiet. Mismatches go out at warning and appear without any setup. The full list of names is put together only when a lookup has already failed, so it costs nothing in the usual case. The remaining messages are short and follow a user action, so I see no need to guard them by level.

As far as callers go, Migrate and ViewMaps both construct the panel with a frame and put the result of getOtherMapsPanel into a tab. Neither the constructor nor that method changes, and every method I add is private. The only thing they can notice is the log output.

A test can attach a handler to the logger named after the class and set its level to fine. It should pin that a missing name yields one warning with that name and the known names, and that the ArrayIndexOutOfBoundsException still arrives. It should also pin that a growth of two warns once about the map without a row, that a name differing only in case from an earlier one warns with both indexes, and that a details dialog which leaves the name alone produces no warning.

@@ -24,6 +24,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -32,6 +33,12 @@
 import javax.swing.table.DefaultTableModel;
 
 class OtherMapsPanel implements MouseListener, KeyListener, ActionListener, MigrationConstantIfc{
+
+    /**
+     * Ordinary events are logged at fine level. Warnings mark a table and a map list that no
+     * longer agree.
+     */
+    private static final Logger logger = Logger.getLogger(OtherMapsPanel.class.getName());
 
     /**
      * The header texts are filled by the MapTableModel constructor and read by its getColumnCount
@@ -119,6 +126,7 @@
            amd.setVisible(true);
            
            int afterAdding = otherMapVector.size();
+           logAddResult(beforeAdding, afterAdding);
            if(afterAdding  >beforeAdding) {
                Object[] row_d_List = new Object[2];
                row_d_List[0] = new Boolean(true);
@@ -135,6 +143,7 @@
         // -1 and nothing happens.
         if(keyCode == KeyEvent.VK_ENTER) {
             int k_selectedRow = otherMapTable.getSelectedRow();
+            logOpenRequest("Enter", k_selectedRow);
             if(k_selectedRow < 0)
                 return;
             // Column 0 holds the Boolean placed there when the row was added, so this cast relies
@@ -153,6 +162,7 @@
                 });
                 map_details_dialog.pack();
                 map_details_dialog.setVisible(true);
+                logDetailsClosed(k_selectedRow, arrayIndex);
             }
         }
     }
@@ -170,6 +180,7 @@
        // double-click or more opens the details.
        if(clickCount>1) {
            int selectedRow = otherMapTable.getSelectedRow();
+           logOpenRequest("Double-click", selectedRow);
            if(selectedRow < 0)
                return;
            Boolean isSelected=(Boolean)otherMapTable.getValueAt(selectedRow,0);
@@ -185,6 +196,7 @@
                });
                map_details_dialog.pack();
                map_details_dialog.setVisible(true);
+               logDetailsClosed(selectedRow, arrayIndex);
            }
        }       
     }
@@ -199,6 +211,10 @@
         boolean found = false;
         
         while(!found) {
+            // Past the end, elementAt throws an exception that only gives numbers, so the name
+            // that was looked for is logged first.
+            if(arrayIndex >= otherMapVector.size())
+                logUnknownMap(name);
             MapInfo mapInfo=(MapInfo)otherMapVector.elementAt(arrayIndex);
             if((mapInfo.mapName).equalsIgnoreCase(name)) {
                 found = true;
@@ -208,6 +224,109 @@
         }
         
         return arrayIndex;
+    }
+    
+    /**
+     * Logs what a request to open the details finds in the table. The trigger is the user action,
+     * such as "Enter". This only reads the table, the calling handler still decides what to do.
+     */
+    private void logOpenRequest(String trigger, int row) {
+        if(row < 0) {
+            logger.fine(trigger + " ignored: no row is selected");
+            return;
+        }
+        
+        Object checked = otherMapTable.getValueAt(row,0);
+        Object name = otherMapTable.getValueAt(row,1);
+        if(!(checked instanceof Boolean)) {
+            // The handlers need a Boolean here, so they fail right after this message.
+            logger.warning(trigger + " on row " + row + ": the first column holds " + checked
+                           + " instead of a check box value, the columns may have been moved");
+        }
+        else if(((Boolean)checked).booleanValue())
+            logger.fine(trigger + " on row " + row + ": opening the details of map " + name);
+        else
+            logger.fine(trigger + " on row " + row + " ignored: map " + name + " is not checked");
+    }
+    
+    /**
+     * Logs how the Add dialog changed the map list, given its size before and after. It is called
+     * before the new row is added to the table.
+     */
+    private void logAddResult(int beforeAdding, int afterAdding) {
+        if(afterAdding == beforeAdding) {
+            logger.fine("Add dialog closed without a new map, the list holds " + afterAdding);
+            return;
+        }
+        if(afterAdding < beforeAdding) {
+            logger.warning("Map list shrank from " + beforeAdding + " to " + afterAdding
+                           + " while the Add dialog was open, the table still has "
+                           + map_model.getRowCount() + " rows");
+            return;
+        }
+        
+        // Only the last element gets a row, so any other new map stays out of the table.
+        int lastIndex = afterAdding - 1;
+        for(int i=beforeAdding; i<lastIndex; i++) {
+            logger.warning("Map " + mapNameAt(i) + " at index " + i
+                           + " gets no table row, only the last new map does");
+        }
+        
+        String addedName = mapNameAt(lastIndex);
+        logger.fine("Adding a table row for map " + addedName + " at index " + lastIndex);
+        
+        // searchMapDetails stops at the first match, so a repeated name leads to the older entry.
+        for(int i=0; i<lastIndex; i++) {
+            if(addedName != null && addedName.equalsIgnoreCase(mapNameAt(i))) {
+                logger.warning("Map " + addedName + " at index " + lastIndex
+                               + " has the same name as index " + i
+                               + ", its row opens the details of index " + i);
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Logs the end of a details dialog, and warns if the row and the list entry it was opened for
+     * no longer have the same name.
+     */
+    private void logDetailsClosed(int row, int arrayIndex) {
+        Object rowName = null;
+        if(row < otherMapTable.getRowCount())
+            rowName = otherMapTable.getValueAt(row,1);
+        String listName = mapNameAt(arrayIndex);
+        
+        if(listName != null && listName.equalsIgnoreCase(String.valueOf(rowName)))
+            logger.fine("Details closed for map " + listName);
+        else
+            logger.warning("Details closed for row " + row + ": the table shows map " + rowName
+                           + " but index " + arrayIndex + " holds " + listName
+                           + ", a later lookup from this row may fail");
+    }
+    
+    /**
+     * Logs a name that searchMapDetails cannot find, together with the names that are in the list.
+     */
+    private void logUnknownMap(String name) {
+        StringBuffer known = new StringBuffer();
+        for(int i=0; i<otherMapVector.size(); i++) {
+            if(i > 0)
+                known.append(", ");
+            known.append(mapNameAt(i));
+        }
+        logger.warning("Map " + name + " is not among the " + otherMapVector.size()
+                       + " listed maps [" + known + "]");
+    }
+    
+    /**
+     * Returns the map name at index for use in log messages, or null if there is none. It never
+     * throws for a bad index, so that logging cannot cause a failure.
+     */
+    private String mapNameAt(int index) {
+        if(index < 0 || index >= otherMapVector.size())
+            return null;
+        MapInfo info = (MapInfo)otherMapVector.elementAt(index);
+        return (info == null) ? null : info.mapName;
     }   
 
     public void mouseEntered(MouseEvent e) {
